On a TV remote there is no comfortable way to long-press, so a note in the grid can be opened but not deleted. Pressing the remote's menu key on the focused note should offer the same delete confirmation that a long press gives.

Today the grid has two kinds of input. An item click calls openNote and an item long click calls confirmDelete, each with the adapter item at the clicked position cast to NotePadResponse.DataBeanX.DataBean. On a touch screen that covers both actions. This is a TV app, though, and with a D-pad a long press means holding the centre button, which many remotes do not send reliably. On those remotes deleting a note is effectively out of reach. Key events other than the ones the grid consumes for navigation and selection go on to the activity's onKeyDown, so the activity is the right place to catch one more key.

I want KEYCODE_MENU to act as the long press. I choose the menu key over another centre-button gesture because its meaning on remotes is "more options for this item", and it does not clash with the grid's own arrow and select handling. I could attach an OnKeyListener to the grid inside bindViews. However, the grid only reaches onKeyDown when it has focus, and an activity-level override is simpler to reason about. The override runs after the grid has declined the key, so normal navigation is untouched.

The focused note comes from gridView.getSelectedItemPosition(). When nothing is selected, for example in touch mode or with an empty grid, this returns AdapterView.INVALID_POSITION. In that case I do nothing special and fall through to super.onKeyDown, so the key keeps whatever meaning it has today. I also guard against gridView being null, because bindViews may not have found it. I read the item through gridView.getItemAtPosition rather than going to the adapter. That gives the same object the click listeners receive, under the same cast assumption they already make.

For example, if the third note has D-pad focus, getSelectedItemPosition returns 2. Menu then calls confirmDelete on that note and returns true, where today the key goes straight to the superclass. With an empty grid the position is INVALID_POSITION, so behaviour is the same as now. A test should pin down three things. Menu with a selected item triggers confirmDelete. Menu with no selection does not. Other keys still reach super.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -117,6 +118,20 @@
         return findViewById(i);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // On a remote the menu key stands in for a long press: it offers to delete the focused
+        // note. Without a selected item the key keeps its usual meaning.
+        if (keyCode == KeyEvent.KEYCODE_MENU && this.gridView != null) {
+            int position = this.gridView.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                confirmDelete((NotePadResponse.DataBeanX.DataBean) this.gridView.getItemAtPosition(position));
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public static class NoteActivityBuilder extends ActivityIntentBuilder<NoteActivityBuilder> {
         private Fragment fragment;
 
